The line under the selected tab is always 24 dp wide and 2 dp tall with 1 dp corners. A screen with short titles, larger text or a bolder design cannot change that, although the colours can already be chosen per adapter. Let a screen choose the line's width and height in dp, with the corners staying fully rounded at any height. It should also work once the tabs are showing. A width or height of zero or less should be refused with an exception. Screens that choose nothing must keep exactly the line they have today.

The size of the line is written straight into getIndicator: dip2px is called with the literals 2, 24 and 1 for height, width and corner radius. Nothing a caller can reach feeds those numbers. The colours are different, because selectedColor and unselectedColor are public fields that a screen can set on its own adapter. So two tab bars can differ in colour but not in line size, short of overriding getIndicator.

I want the size held by the adapter, next to the colours, and read when the indicator is built. Width and height belong together as one choice, so a single setter takes both, in dp. That matches the unit the present code already thinks in, and the adapter keeps no context from its constructor, so conversion has to wait for getIndicator anyway. Taking pixels would push the density arithmetic onto each screen.

Longer constructors are the other obvious route, but two more numbers there would be easy to mix up and would do nothing for a screen that wants to change the line later. Public fields like the colour ones would be the smallest step, yet they could neither refuse a senseless value nor tell the navigator that something has changed. I therefore keep the two new fields private behind the setter. Letting the line follow the text width is a different feature; MODE_EXACTLY stays, since the wish here is for a chosen size.

The radius needs no setting of its own. Today it is 1 dp on a 2 dp line, which is half the height, so the ends are round. Deriving it as half the height keeps that look for any height. If it stayed at 1 dp, a 6 dp line would come out as a bar with barely softened corners. I halve the dp value before conversion instead of halving the converted pixels, because the default then still asks dip2px for 1 dp and rounds just as it does now.

Take density 3. The present lines always give 72 by 6 px with a 3 px radius. With the defaults of 24 and 2, the new lines ask for the same three dp values and give the same 72 by 6 px and 3 px. A screen that asks for 16 by 4 dp gets 48 by 12 px with a 6 px radius, where today it has no way to ask and stays at 72 by 6.

Timing matters too. A listener set late still works, because the click handler reads its field at click time, and a reader would expect the size to behave as well as that. But the size is only read while the indicator is being built, so storing new numbers would not touch a line already on screen. The setter therefore calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, which makes an attached navigator build its views again; with none attached it has nobody to tell. As that rebuild covers the titles as well, a call with the current size returns early.

Zero or negative sizes make no sensible line, so the setter throws IllegalArgumentException with both values in the message, before either field changes. A tiny positive size can still round down to 0 px, and a very wide line will probably reach under neighbouring tabs; both are the screen's own choice, and I leave them alone. The knowledge list screen builds its adapter from a context and the names and then sets a click listener, so it never touches the size and keeps its line.

The class comment calls the line fixed-size and the comment in getIndicator states 24 dp as a given, so both need rewording. Tests should pin the default height, width and radius, the 16 by 4 case including its 6 px radius at density 3, and the exception for a zero in either position with the earlier size still in force. One more should check that a registered observer hears about a changed size once and about a repeated size not at all.

@@ -1,6 +1,7 @@
 /*
  * Gives MagicIndicator's CommonNavigator one ScaleNavigatorTabTitleView per title, with a
- * fixed-size line indicator under the selected tab. The tab count equals the size of the titles
+ * line indicator under the selected tab. The line is 24 by 2 dp unless setIndicatorSize says
+ * otherwise, whatever the length of the title. The tab count equals the size of the titles
  * list. Tapping tab i calls the registered listener with i, if one is set, then reports the click
  * to analytics. The scalable flag, false in the two-argument constructor, is applied to every
  * title view.
@@ -63,15 +64,23 @@
     @ColorRes
     public int unselectedColor = R.color.base_3ACDDE;
 
+    /**
+     * Size of the indicator line in dp, converted to pixels each time an indicator is built. Both
+     * are always greater than zero.
+     */
+    private float indicatorWidthDp = 24;
+    private float indicatorHeightDp = 2;
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 24 dp width below, 2 dp tall with 1 dp corners.
-        // For example, at density 3 that is 72 by 6 px with a 3 px radius.
+        // MODE_EXACTLY draws the line at the width set below, whatever the width of the tab. The
+        // corner radius is half the height, so the ends stay round at any size. For example, at
+        // density 3 the default size is 72 by 6 px with a 3 px radius.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorHeightDp / 2));
         // Different curves for the line's start and end edges make it stretch and then catch up
         // while the pager scrolls between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -108,4 +117,23 @@
     public void setItemClickListener(ScaleNavigatorAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the size of the indicator line in dp. The default is 24 wide and 2 tall, and the
+     * corners always take half the height. Both values must be greater than zero. A navigator
+     * that already uses this adapter rebuilds its tabs and line with the new size; a call that
+     * changes nothing leaves it alone.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Indicator size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == indicatorWidthDp && heightDp == indicatorHeightDp) {
+            return;
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 }
